On the fans team list, the first row's content is meant to move at half the list's speed, but it drifts. Slow scrolling moves it too little, so scrolling down gently and flicking back leaves the content out of place. The correction only happens once scrolling stops at the very top, and never when the list is too short to scroll.

The content's placement should depend only on where the list stands, however it got there, including after a refresh changes the rows. The public scrollY should stay half the scrolled distance, though it may be approximate while the first row is off screen.

The present scroll listener keeps a running total. Each call to onScrolled adds dy / 2 to scrollY and then writes the negated total into the first row's own scrollY. The total is only as good as the steps that went into it, and nothing compares it with where the row actually is while the list is moving.

The trouble is the integer division, which drops half a pixel on every odd step. A dy of 1 adds nothing at all, and a dy of 3 adds 1 instead of one and a half. Steps of the same size in both directions cancel out, but a finger going down slowly and coming back with a flick does not produce matching steps. So the error depends on the gesture, which is why the row can look right one time and wrong the next.

A concrete case shows it. The list starts at the top and moves down in ten steps of 3, so it has travelled 30 pixels. Today scrollY is 10 and the row's scrollY is -10, where half speed asks for 15 and -15. If the list then returns in a single step of -30, the present total becomes 10 - 15 = -5 and the row is given 5, so its content sits five pixels too high although the list is back at its start.

The code already tries to hide this. When the state becomes idle it checks that the list can scroll down but not up, and then clears both values. That leaves two holes. The error stays visible until the scroll ends, and it is never corrected if the list stops partway through the first row. After the same ten steps down, a single step of -12 leaves the list 18 pixels from the top with a total of 4, where 9 is correct, and the idle check does nothing because the list can still scroll up.

The second hole is the first half of that condition. If a refresh brings so few members that everything fits on screen, canScrollVertically(1) is false, so the clearing is skipped even though the list is plainly at its top. The refresh handler sets the scrollY field to 0, but it does not touch the row itself, so a shift already on the view is not undone there.

The field can also outlive the list. The binding is dropped in onDestroyView, while scrollY belongs to the fragment and keeps its value. If the fragment gets a second view, the new list starts at its top with the old total still in the field, and the first few pixels of movement would throw the content off by that amount.

I considered keeping the sum and carrying the remainder, or summing the raw dy and halving only at the end. Either one cures the rounding. Neither cures the other cases, because a layout after new data can move or replace the row without any matching scroll step, and a total cannot learn about that. The list already knows where the first row is, so I prefer to read the position and keep no history at all.

The distance is then the row's resting top minus its current top. The resting top is not simply zero: the list's top padding, the row's top margin and any item decoration above it all push it down. I add these together, because leaving one out would give a row at rest a permanent small shift. I also keep the result from going below zero, so nothing can push the content the other way. Half of that goes into scrollY, and the negated value goes onto the view, which keeps the direction the present code uses.

With the same inputs the new calculation gives the intended figures. After ten steps of 3 the row's top is 30 above its resting place, so scrollY is 15 and the view gets -15. The single step of -30 brings the row back to rest and both become 0 at once, without waiting for the idle state. In the partial case the distance is 18, so the values are 9 and -9. One step of 30 from the top still gives -15, exactly as it does now.

Since nothing is accumulated, the idle handling has no job left and can go. The refresh handler does not need to zero the field either. Zeroing it there is even slightly wrong, because at that moment the old rows are still in place and the new ones have not arrived; if the request brings nothing back, the row's position has not changed and neither should the offset. Switching load more back on before page 1 is requested stays as it is.

Scrolling is not the only thing that moves the row, so a scroll callback alone is not enough. New data leads to a layout pass, which may bind a different view at position 0 or move it because the list has become shorter. A layout change listener on the list runs the same placement afterwards and covers refreshes, appended pages and size changes in one spot. Doing the work directly after setNewData would be too early, since the new rows have not been laid out by then. Writing the row's scrollY inside that callback only changes how its content is drawn and does not ask for another layout.

When position 0 is off screen there is no view to measure or move. The field is public, though, and today it keeps growing as the list scrolls, so I do not want it frozen at whatever it was when the row left. In that case I take half of the list's own vertical scroll offset. That is 0 for an empty list and an estimate further down, where the rows differ in height. As soon as the first row comes back, the exact measurement takes over. Probably nothing outside reads the field, but this keeps its meaning close to what it was.

Both listeners become members of the fragment, so they can be taken off the list in onDestroyView before the binding is cleared. They write to a field that a later view would share, and a discarded list should have no say in it. The placement works on the list passed to it and not on the binding, so it does not depend on when that is cleared. Creating the fragment does not change: the activity that adds it with an empty constructor needs nothing new.

A test should fix the rule that equal positions give equal results. It can scroll down in steps of 3 to 30 pixels and expect a first-row scrollY of -15, return in one step and expect 0 before the list is idle, then stop at 18 pixels and expect -9. A second case should replace a scrolled list with one that fits on screen and expect 0 after layout. A third should repeat the first with top padding on the list, because that is the part of the resting position most easily forgotten.

@@ -3,8 +3,9 @@
  * bindFans turns each response into a flat list of typed FansTeamModule rows (a header, a
  * member-count title and one row per member), rebuilding it on refresh and appending member rows
  * on load more. The stopRefresh, stopLoadmore and loadNoMoreData callbacks end the refresh
- * layout's matching states. A scroll listener shares the scrollY field with the refresh handler to
- * move the first row's content at half the list's speed.
+ * layout's matching states. The first row's content moves at half the list's speed: after every
+ * scroll and every layout its shift is worked out again from where the row stands, and scrollY
+ * holds the result.
  */
 package com.quavoza.www.ui.fragment
 
@@ -31,7 +32,26 @@
     private val binding: FragmentMineFansTeamBinding get() = _binding!!
     var teamAdapter: MineFansTeamAdapter? = null
     var presenter: PresenterFansTeam? = null
+    /**
+     * Half the distance the list has been scrolled, in pixels. Exact while the first row is laid
+     * out, an estimate while it is off screen.
+     */
     var scrollY: Int = 0
+
+    private val firstRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            moveFirstRow(recyclerView)
+        }
+    }
+
+    /**
+     * New data or a new size can move or replace the first row without any scrolling, so the row is
+     * placed again after each layout too.
+     */
+    private val firstRowLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        moveFirstRow(v as RecyclerView)
+    }
 
 
     override fun createView(inflater: LayoutInflater): View? {
@@ -43,16 +63,16 @@
         teamAdapter = MineFansTeamAdapter()
         binding.rvFansTeam.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.rvFansTeam.adapter = teamAdapter
+        binding.rvFansTeam.addOnLayoutChangeListener(firstRowLayoutListener)
 
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
             // Load more is switched back on before page 1 is fetched, so paging can resume after
-            // an earlier loadNoMoreData; scrollY is reset because the list starts again from its
-            // first row.
+            // an earlier loadNoMoreData. scrollY is left alone: the old rows are still in place
+            // here, and the layout of the new ones brings it up to date.
             binding.refreshLayout.setEnableLoadMore(true)
             presenter?.refresh(1)
-            scrollY = 0
 
         }
 
@@ -60,37 +80,7 @@
             presenter?.loadData()
         }
 
-        binding.rvFansTeam.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Position 0 can be off screen, in which case view is null and the reset below is
-                // skipped.
-                val view = binding.rvFansTeam.layoutManager?.findViewByPosition(0)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Being able to scroll down but not up means the list sits at its top, so
-                        // the accumulated offset is cleared and the first row is put back in
-                        // place.
-                        if (binding.rvFansTeam.canScrollVertically(1) && !binding.rvFansTeam.canScrollVertically(-1)) {
-                            scrollY = 0
-                            view?.scrollY = scrollY
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val view = binding.rvFansTeam.layoutManager?.findViewByPosition(0)
-
-                // Shift the first item at half the scroll speed
-                scrollY += dy / 2
-                // The sign is flipped so the content moves against the scroll: starting from 0, a
-                // dy of 30 adds 15 and sets the view's scrollY to -15; integer division drops the
-                // remainder, so a dy of 3 adds only 1.
-                view?.scrollY = -scrollY
-            }
-        })
+        binding.rvFansTeam.addOnScrollListener(firstRowScrollListener)
 
     }
 
@@ -144,6 +134,7 @@
                 module3.data = it
                 list.add(module3)
             }
+            // The layout that follows also places the first row's content for the new rows.
             teamAdapter?.setNewData(list)
         } else {
             // Load more appends only member rows; a null fans_team_list adds nothing and leaves
@@ -159,6 +150,41 @@
         }
     }
 
+    /**
+     * Shifts the first row's content to suit the list's current position. It reads where the row
+     * stands and adds nothing up, so the scroll steps that led there make no difference.
+     */
+    private fun moveFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstRow = layoutManager.findViewByPosition(0)
+        if (firstRow == null) {
+            // There is no row to measure or move. The list's own offset is 0 when it is empty and
+            // an estimate when the first row is off screen.
+            scrollY = recyclerView.computeVerticalScrollOffset() / 2
+            return
+        }
+        // The sign is flipped so the content moves against the scroll: 30 pixels from the top,
+        // scrollY is 15 and the view's scrollY is -15.
+        scrollY = firstRowDistance(recyclerView, layoutManager, firstRow) / 2
+        firstRow.scrollY = -scrollY
+    }
+
+    /**
+     * Returns how many pixels the first row is above its resting place, which lies below the list's
+     * top padding, the row's decoration and its top margin.
+     */
+    private fun firstRowDistance(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        firstRow: View
+    ): Int {
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val restingTop = recyclerView.paddingTop +
+                layoutManager.getTopDecorationHeight(firstRow) +
+                params.topMargin
+        return (restingTop - firstRow.top).coerceAtLeast(0)
+    }
+
     override fun stopRefresh() {
         binding.refreshLayout.finishRefresh()
     }
@@ -179,6 +205,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners write scrollY, which a later view of this fragment shares.
+        binding.rvFansTeam.removeOnScrollListener(firstRowScrollListener)
+        binding.rvFansTeam.removeOnLayoutChangeListener(firstRowLayoutListener)
         _binding = null
     }
 }
